When Curios gives a player more than one head slot, the reflective fallback lookups that read the head slot's stacks only notice an item in the first slot. A cosmetic helmet placed in a later slot is treated as absent if the first is empty. Those lookups should find the first helmet worn in any head slot, lowest slot first, so extra slots work.

Both map-based fallbacks end the same way: they take the object returned by getStacks, look up getStackInSlot by reflection and call it with index 0. The comment in the first one admits that further head slots are ignored. So a head slot type with two positions, where position 0 is empty and position 1 holds a helmet, comes out as empty from either lookup. The stack handler is already in hand at that point; nothing asks it how many slots it has.

I want one small helper that takes the stacks object, walks the indices from 0 up to its slot count and returns the first non-empty ItemStack, or ItemStack.EMPTY. Both lookups then use it. Writing the loop inline twice would work, but the two copies already differ in how they treat an empty slot 0, and I would rather not give them another way to drift apart. Returning a list of helmets is the other option, but the render layer asks for a single cosmeticHelmet() and the tick handler takes the same HelmetResult, so one stack remains the right answer and lowest index first is the natural tie-break.

Take slots [empty, helmet]. Today index 0 gives an empty stack: the first lookup moves on to its next key and the second returns the empty stack. With the helper, both return the helmet from index 1. For [helmetA, helmetB] the answer is helmetA before and after, because the walk stops at the first non-empty stack, so anyone with an item in the first slot sees no difference.

The count comes from getSlots, which item handlers of this kind probably all offer alongside getStackInSlot. If it is missing, I treat the handler as having one slot, so index 0 is still read as today; only NoSuchMethodException gets that treatment, and any other reflective failure goes to the catch already around each lookup. A handler reporting zero slots now gives ItemStack.EMPTY without index 0 being asked for at all. In the second lookup that ends the search, just as an empty slot 0 does now, and the remaining class name is still tried only after a null or a thrown error. Its comment speaks of the slot-0 stack, so it needs rewording, and the remark about ignored slots has to go.

These are fallbacks, so whether a player notices depends on what the typed Curios call finds first; that call probably does its own search, and whether it covers later slots still has to be checked separately. A test should pin the helper's behaviour through a stand-in handler: an empty first slot with a filled second yields the second, two filled slots yield the first, all empty yields an empty stack, and a handler without getSlots still yields its slot 0 item.

@@ -119,12 +119,8 @@
                     Method getStacks = stacksHandler.getClass().getMethod("getStacks");
                     Object stacks = getStacks.invoke(stacksHandler);
                     if (stacks == null) continue;
-                    Method getStackInSlot = stacks.getClass().getMethod("getStackInSlot", int.class);
-                    // Only slot index 0 is read, so any further head slots are ignored.
-                    Object stack = getStackInSlot.invoke(stacks, 0);
-                    if (stack instanceof ItemStack is && !is.isEmpty()) {
-                        return is;
-                    }
+                    ItemStack found = firstNonEmptyStack(stacks);
+                    if (!found.isEmpty()) return found;
                 }
             } catch (Throwable ignored) {}
         }
@@ -186,12 +182,32 @@
                 Object stacks = getStacks.invoke(stacksHandler);
                 if (stacks == null) continue;
 
-                Method getStackInSlot = stacks.getClass().getMethod("getStackInSlot", int.class);
-                Object stack = getStackInSlot.invoke(stacks, 0);
-                // The slot-0 stack is returned even when empty, so the remaining class name is
-                // tried only after a null or a thrown error.
-                return stack instanceof ItemStack is ? is : ItemStack.EMPTY;
-            } catch (Throwable ignored) {}
+                // The result is returned even when every slot is empty, so the remaining class
+                // name is tried only after a null or a thrown error.
+                return firstNonEmptyStack(stacks);
+            } catch (Throwable ignored) {}
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * Returns the first non-empty stack among all slots of a Curios stack handler, lowest index
+     * first, or ItemStack.EMPTY when there is none. Reflective failures other than a missing
+     * getSlots() are left to the caller's catch.
+     */
+    private static ItemStack firstNonEmptyStack(Object stacks) throws ReflectiveOperationException {
+        Method getStackInSlot = stacks.getClass().getMethod("getStackInSlot", int.class);
+        // A handler that cannot report its size is read as a single slot.
+        int slotCount = 1;
+        try {
+            slotCount = (int) stacks.getClass().getMethod("getSlots").invoke(stacks);
+        } catch (NoSuchMethodException ignored) {}
+
+        for (int slot = 0; slot < slotCount; slot++) {
+            Object stack = getStackInSlot.invoke(stacks, slot);
+            if (stack instanceof ItemStack is && !is.isEmpty()) {
+                return is;
+            }
         }
         return ItemStack.EMPTY;
     }
